A sort order holds a primary and a secondary column, but the only way to change it is through four independent setters. The common case is the user clicking a column header in a task or process list: that click should make the column the primary sort, or flip its direction if it already is. Every caller that wants this has to read both pairs and rewrite them by hand, and it is easy to end up with the same column in both positions. The sort order should offer this "sort by this column" behaviour itself, with the old primary kept as the tie-breaker.

Today the class is a plain holder. It has two column fields, primarySort and secondarySort, each paired with a direction field that starts at SortDirection.ASCENDING. Every setter stores its argument unchanged and every getter returns the field. That keeps the class predictable, but it leaves all the logic of keeping a sensible two-level sort to whoever uses it.

The usual way a two-level sort changes is a header click in a list view. The clicked column becomes the primary key and the column that was primary becomes the secondary key, so rows that tie on the new column stay in their old order. Clicking the same header again only reverses the direction. With only the setters, a caller has to read getPrimarySort, compare, then call up to four setters in the right order. It also has to remember the case where the clicked column is the current secondary sort. If it forgets, the order ends up sorting by the same column twice, and the other column is silently lost. The class already knows both pairs, so this is its job rather than every caller's.

I am adding one public method, sortBy(ColumnProperty column), that does the whole transition, and a private static helper, opposite, that flips a direction. I am keeping the existing setters and getters exactly as they are. Callers that set fields independently must keep getting the stored values back, and the header comment's promise that the pairs can be set in any order stays true for them. I am only adding a sentence about the new operation to that comment.

The rules in sortBy are these. If the column equals the current primarySort, only primarySortDirection is flipped and the secondary pair is untouched. Otherwise, when there is a primary column, it moves down with its direction into the secondary position, which drops whatever was secondary before. The new column then becomes primary in ascending order. If the clicked column was the secondary one, this demotion naturally makes the two trade places. The promoted column starts ascending instead of carrying over its old secondary direction. That matches what a fresh header click usually means.

One case needs care: there is no primary column, but the clicked column equals secondarySort, which a caller can set up through the setters. Without handling it, the column would end up in both positions. So in that branch I clear secondarySort and reset secondarySortDirection to ASCENDING, the same state the field initializers give. When there is no primary and the column is new, the existing secondary is left alone.

For a null column I throw IllegalArgumentException. Sorting by nothing has no meaning here. Quietly treating it as "clear the primary" would mix two different actions in one method, and anyone who wants that can still call setPrimarySort(null). This check belongs to the new operation only and does not touch the setters, which still accept null.

The direction fields can hold null, because setPrimarySortDirection and setSecondarySortDirection store whatever they get. The helper therefore returns ASCENDING only when it is given DESCENDING and returns DESCENDING for anything else, including null. That treats an unset direction like the ascending default, so the first flip always produces a visible change. The enum probably has exactly the two constants ASCENDING and DESCENDING, since the class only ever uses ASCENDING as a default and the interface describes a direction. That still has to be checked against SortOrder. The helper compares with == because these are enum constants.

Column equality uses equals on ColumnProperty. It is probably an enum or a value type, so equals is the right comparison either way. Calling it on the non-null argument avoids any problem with the fields being null.

Two examples. Take an order with primary column A ascending and no secondary. Under the present code, sortBy does not exist, and a caller reproducing the behaviour has to write four setter calls. With the new method, sortBy(B) gives primary B ascending and secondary A ascending. A second sortBy(B) gives primary B descending with secondary A ascending unchanged. sortBy(A) after that gives primary A ascending and secondary B descending, so the columns trade places and B keeps the direction it had as primary.

Some comments stop being accurate once sortBy exists. The getPrimarySort comment says the field is null until setPrimarySort is called, but sortBy now sets it too. The getPrimarySortDirection comment says only a caller sets another direction, but sortBy can flip it. The getSecondarySort comment should mention that sortBy fills it by demoting the old primary. I am rewording all three. The serialized form does not change, because no fields are added and serialVersionUID is explicit, so stored or remote instances are unaffected.

A test should cover each transition. It should check the first sortBy on an empty order, repeated calls on the same column toggling between ascending and descending, a new column demoting the old primary and dropping the old secondary, and the trade when the secondary is clicked. It should also check the no-primary-but-matching-secondary case that clears the secondary, flipping from a null direction to DESCENDING, and the IllegalArgumentException for a null column. A last case should confirm that the plain setters still store null and arbitrary combinations unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a two-level sort for a query: a primary and a secondary column, each paired with its own
  * direction. Every setter stores its argument as given, with no check, and every getter returns
- * the stored field, so the pairs are independent and can be set in any order.
+ * the stored field, so the pairs are independent and can be set in any order. In addition,
+ * sortBy applies a column-header style change to both pairs at once: it makes a column the
+ * primary sort (or flips its direction if it already is) and demotes the old primary sort to
+ * the secondary position.
  */
 package com.adobe.livecycle.processmanagement.client.query.impl;
 
@@ -33,11 +36,51 @@
     private static final long serialVersionUID = -8511409711684115783L;
 
     /**
+     * Makes the given column the primary sort, the way a click on a column header would.
+     * <p>
+     * If the column already is the primary sort, only its direction is flipped and the
+     * secondary sort is left alone. Otherwise the current primary column and its direction
+     * move to the secondary position, replacing the previous secondary sort, and the given
+     * column becomes the primary sort in ascending order. When the column was the secondary
+     * sort, the two columns therefore trade places, so a column never appears in both positions.
+     *
+     * @param column the column to sort by first; must not be <code>null</code>
+     * @throws IllegalArgumentException if <code>column</code> is <code>null</code>
+     */
+    public void sortBy(ColumnProperty column)
+    {
+        if (column == null)
+        {
+            throw new IllegalArgumentException("column must not be null");
+        }
+
+        if (column.equals(primarySort))
+        {
+            primarySortDirection = opposite(primarySortDirection);
+            return;
+        }
+
+        if (primarySort != null)
+        {
+            secondarySort = primarySort;
+            secondarySortDirection = primarySortDirection;
+        }
+        else if (column.equals(secondarySort))
+        {
+            secondarySort = null;
+            secondarySortDirection = SortDirection.ASCENDING;
+        }
+
+        primarySort = column;
+        primarySortDirection = SortDirection.ASCENDING;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public ColumnProperty getPrimarySort()
     {
-        // Null until setPrimarySort is called with a column.
+        // Null until a column is set through setPrimarySort or sortBy.
         return primarySort;
     }
 
@@ -54,7 +97,8 @@
      */
     public SortOrder.SortDirection getPrimarySortDirection()
     {
-        // ASCENDING from the field initializer unless a caller sets another direction.
+        // ASCENDING from the field initializer unless a caller sets another direction
+        // or sortBy flips it for a repeated column.
         return primarySortDirection;
     }
 
@@ -71,7 +115,8 @@
      */
     public ColumnProperty getSecondarySort()
     {
-        // Null until set, so a filter can carry a primary sort with no secondary one.
+        // Null until set, or until sortBy demotes a primary column here, so a filter can
+        // carry a primary sort with no secondary one.
         return secondarySort;
     }
 
@@ -100,4 +145,18 @@
         this.secondarySortDirection = secondarySortDirection;
     }
 
+    /**
+     * Returns the direction opposite to the given one. A <code>null</code> direction is
+     * treated like the ascending default, so it turns into descending.
+     *
+     * @param direction the direction to flip, may be <code>null</code>
+     * @return <code>ASCENDING</code> for <code>DESCENDING</code>, otherwise <code>DESCENDING</code>
+     */
+    private static SortDirection opposite(SortDirection direction)
+    {
+        return direction == SortDirection.DESCENDING
+            ? SortDirection.ASCENDING
+            : SortDirection.DESCENDING;
+    }
+
 }
